On the send screen, when the amount field turns an edit down, either because the text has two or more decimal points or because its formatted form is too long, the last accepted amount comes back but the cursor always jumps to the end. Someone correcting a digit in the middle of a long amount loses their place with every rejected keystroke. The cursor should stay where the user was editing, also when the restored text is grouped differently from what was in the field. Which edits are rejected, and which amount returns, must not change.

The amount watcher has two places where it refuses an edit: one for text whose formatted form is too long, and one for text with two or more dots. Both write amountString back into amountEditText, read the text again, take its length and call setSelection with it. The cursor therefore lands behind the last character regardless of where the user was typing.

That is harmless while somebody types an amount from left to right, because the cursor is at the end anyway. It is a nuisance when a digit in the middle is being corrected. One stray key and the next keystroke goes to the wrong end of the number, on a screen where the number is the sum being sent. The information needed to do better arrives in beforeTextChanged, whose body is empty at present.

Take a field holding "0.0012345" with the cursor after the first zero, and a second "." typed there. The text becomes "0..0012345", which has two dots, so the last accepted amount "0.0012345" is written back. Under the present lines the selection is the length of that text, 9, at the far right. With the new lines beforeTextChanged receives start 1 and count 0, one digit lies to the left of that point, and the cursor returns to offset 1.

I use start plus count, the end of the stretch about to be replaced. For a plain insertion count is 0, so this is exactly where the cursor stood. If a selection is overwritten by a paste that gets refused, it is the end of that selection, which is a sensible place to land once the selected text is back. Asking the view for its selection inside the callback is the alternative, but input methods may move the selection just before they replace text, so I prefer the values the callback itself hands over.

A raw offset is not quite enough. What goes back is the accepted, formatted amount, and the text in the field before the edit may carry its grouping differently, for instance if the user's own digits have not been rewritten yet. So I remember how many digits and decimal points lie left of the cursor, not how many characters. Walking the restored text until that many have passed gives the matching place in it.

With numbers: the field shows "1234.5", the cursor is behind the 2, and the accepted amount is "1,234.5". Two digits precede the cursor. After a refused second dot the walk over "1,234.5" passes the 1, the comma and the 2, and stops at offset 3, still right behind the 2. A plain offset of 2 would stop between the comma and the 2, one digit too early. The present lines give 7. One small consequence is that a cursor sitting directly behind a separator ends up in front of it, which makes no difference to the digit typed next.

Re-entrancy needs care. The existing comment notes that setText calls afterTextChanged again, and it calls beforeTextChanged too, which overwrites the remembered count with one for the whole old text. Passing the count as an argument to restoreAmount settles this, since the value is taken before setText runs. Reading the field after setText would bring the jump to the end straight back, so this is the detail a later reader could easily break, and a comment next to the field says so.

The empty amount is the other special case. The comment above the watcher says an empty amount becomes "0", so if a paste such as "1.2.3" is refused before anything has been accepted, writing back the empty string probably ends with "0" in the field through the nested call. The remembered count is then 0, and following it would leave the cursor in front of the zero, so the next digit would go before it. For an empty amount I therefore keep today's rule and use the length of whatever text the field now holds, which puts the cursor behind the zero.

The offset cannot run past the text. The walk in offsetAfterAmountChars stops at the text's length even if fewer digits are present than were counted, so setSelection always gets a position inside the field. The present code falls back to position 0 when getText returns null, and restoreAmount does the same.

I considered leaving the field alone and filtering input before it gets in, with an InputFilter on the edit text. That would avoid the jump altogether, but it would move the decision about what is acceptable to a second place, and the length rule works on the formatted form and not on the raw characters. Keeping the watcher's decisions as they are and changing only where the cursor goes is the smaller risk. Since both refusals need the same steps, one helper serves them and the two copies go away.

Nothing else should notice. The refusal paths still write the same amountString and still emit nothing themselves. The listeners elsewhere in the program push events into the button relays or fetch the spinner adapter, and none of those members is touched. The file's opening comment and the one above the watcher both describe what the watcher does, so each gains a mention of the cursor.

A test should type a second dot in the middle of "0.0012345" and expect the same text with the cursor at 1, then do the same at the end and expect 9. It should also cover a refusal for length with the cursor inside the number, the ungrouped "1234.5" against an accepted "1,234.5", and a refused paste into an empty field, where the cursor must end up behind the text. Two refusals in a row at the same spot are worth pinning as well, because they show that the nested setText call does not spoil the position remembered for the next keystroke.

@@ -3,7 +3,8 @@
  * checks that each required child view exists, wraps them in a SendBinding and passes the bound
  * view to the lazily created view model. onViewBound sets up the toolbar, the click and touch
  * listeners, the address spinner, and an amount watcher that pushes formatted amounts into
- * textFieldStream. onViewReady hands the lifecycle signals and all relays to transform, subscribes
+ * textFieldStream and keeps the cursor in place when it rejects an edit. onViewReady hands the
+ * lifecycle signals and all relays to transform, subscribes
  * to its eight outputs on the main thread and adds each subscription to stateHolder.
  * textFieldStream is shared by the watcher, which both reads and writes it, and the view model
  * input.
@@ -262,11 +263,18 @@
         viewBinding.sendRestrictLayout.setOnTouchListener(ConsumeTouchListener.INSTANCE);
         var amountEditText = viewBinding.amountEditText;
         // Restores the last accepted amount when the input has more than one "." or its formatted
-        // form reaches maxAmountLength; an empty amount becomes "0".
+        // form reaches maxAmountLength; an empty amount becomes "0". After a restore the cursor
+        // goes back to where the user was editing.
         var textWatcher = new TextWatcher() {
+            // Digits and decimal points left of the cursor before the current edit. Every setText
+            // overwrites this, so it has to be read before an amount is written back.
+            private int amountCharsBeforeCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // start + count is the end of the replaced stretch. For a plain insertion count is
+                // 0 and this is the cursor position.
+                amountCharsBeforeCursor = countAmountChars(s, start + count);
             }
 
             @Override
@@ -311,24 +319,12 @@
                         }
                     }
                     // The formatted text is too long, so the last accepted amount is written back.
-                    // This setText also re-enters afterTextChanged.
-                    viewBinding.amountEditText.setText(amountString);
-                    var binding = viewBinding.amountEditText;
-                    var edit = binding.getText();
-                    if (edit != null) {
-                        count = edit.length();
-                    }
-                    binding.setSelection(count);
+                    // The setText in restoreAmount also re-enters this watcher.
+                    restoreAmount(viewBinding.amountEditText, amountString, amountCharsBeforeCursor);
                     return;
                 }
                 // Reached when the text contained two or more dots.
-                viewBinding.amountEditText.setText(amountString);
-                var binding = viewBinding.amountEditText;
-                var edit = binding.getText();
-                if (edit != null) {
-                    count = edit.length();
-                }
-                binding.setSelection(count);
+                restoreAmount(viewBinding.amountEditText, amountString, amountCharsBeforeCursor);
             }
         };
         amountEditText.addTextChangedListener(textWatcher);
@@ -352,6 +348,49 @@
     }
 
     /**
+     * Writes the amount back after a rejected edit and puts the cursor behind the given number of
+     * digits and decimal points. For an empty amount the cursor goes to the end, because the
+     * watcher may already have replaced the empty text with "0".
+     */
+    private static void restoreAmount(TextInputEditText amountEditText, String amount, int amountCharsBeforeCursor) {
+        amountEditText.setText(amount);
+        var edit = amountEditText.getText();
+        var position = 0;
+        if (edit != null) {
+            position = amount.isEmpty() ? edit.length() : offsetAfterAmountChars(edit, amountCharsBeforeCursor);
+        }
+        amountEditText.setSelection(position);
+    }
+
+    /** Counts the digits and decimal points in front of end; grouping separators are skipped. */
+    private static int countAmountChars(CharSequence text, int end) {
+        var counted = 0;
+        for (var i = 0; i < end; i++) {
+            if (isAmountChar(text.charAt(i))) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /** Returns the offset right behind the given number of digits and decimal points. */
+    private static int offsetAfterAmountChars(CharSequence text, int amountChars) {
+        var offset = 0;
+        var remaining = amountChars;
+        while (remaining > 0 && offset < text.length()) {
+            if (isAmountChar(text.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
      * Returns the single lazily built adapter through an unchecked cast.
      */
     public final ArrayAdapter<String> getSpinnerAdapter() {
